The traffic-light checks for the product lookup results prove less than they claim. In the plain layout, the only row has a cost of 15.19 and a pbm of 0. It would still land on the fifth level if the cost lost its cents or if the pbm were read as the cost. Each lookup also holds a single row, so nothing shows that a row gets its own level.

The tests should cover costs whose cents decide the level in all three layouts, each of the five levels on its own row, and a price below one real. Every existing check must stay.

The plain layout case puts one product in the table, sold at 20.00 with a cost of 15.19, and its comment works out a margin of 24.05%, just above 80% of the 30% goal, which is the fifth level. The arithmetic is right. The question is whether the case would notice the mistakes it seems to be written for, and for two of them it would not.

The first is losing the cents. If the cost were read as 15, the margin would be 5.00 over 20.00, or 25%, which is about 83% of the goal and still the fifth level. Truncating and rounding to the nearest whole number both give 15, so both go unnoticed. Only rounding up to 16 would show, because a 20% margin falls to the fourth level. For a case about a margin with cents, that is thin protection.

The second is the column. The pbm sits immediately before the cost and holds 0 in that row. Reading it as the cost gives a margin of 100%, which is again the fifth level. The comment says the cost is at column 8, but a model that reads column 7 satisfies the same expectation. An off-by-one here is a realistic slip, since the cost moves depending on which commission columns are present.

A cost of 15.40 closes both gaps at once. The margin is 4.60 over 20.00, or 23%, about 77% of the goal, so the fourth level is expected. With the cents dropped, the cost is 15 and the level is the fifth. With the pbm taken as the cost, the level is also the fifth. I keep the 15.19 row as it is, because it sits close to the 24% limit from above and still catches rounding up, and I put 15.40 beside it as a second row.

I stay away from margins exactly on a limit, such as a cost of 15.20 giving 24%. Whether the comparison there is inclusive is a decision of the production code, and I would have to check it before pinning it. The result could also depend on floating point. The values I choose lie clearly inside a level, so the expectations follow from the goal and the bands that the class comment already states.

The two layouts with a commission percentage have a related gap. Their existing row has a margin of 1.00 over 20.00, which means a cost of 19.00 with no cents to lose. The column is well guarded there, but the decimals are not. In the layout with group and percentage I use a second row costing 19.80. Its margin is 1%, about 3% of the goal, so the first level is expected, while a cost cut to 19 would give 5% and the second level.

In the layout with only the percentage I use 15.40 instead, expecting the fourth level where a truncated cost would give the fifth. Using a different value from the other layout exercises another limit at no extra cost. In both cases the second row is verified right after the model is built, and the existing verification of the first row follows untouched.

Having a second row matters in itself. Each of these lookups holds one product today, so a model that computed the icon once and showed it on every row would pass. With two rows expecting different levels, that mistake shows. It is probably not how the model works, but the result table exists to list several products, so the tests should say so.

For the same reason I want one case that holds all five levels together. With sales of 20.00 and costs of 19.80, 19.00, 18.00, 16.00 and 10.00, the margins are 1%, 5%, 10%, 20% and 50%. Against limits of 3%, 6%, 15% and 24%, each falls in a different level, in order. The last one is also above the goal itself, so it confirms that passing 100% of the goal keeps the fifth level. The image names follow the numbering the class already relies on, where the number in the file name is the level.

The remaining edge is a product cheaper than one real. With a sale of 0.90 and a cost of 0.80, the margin is 0.10 over 0.90, or 11.11%, about 37% of the goal, hence the third level. Here the decimals are the entire price: cutting them leaves a sale of zero to divide by, and rounding makes both values 1 and the margin nothing. Neither leads to the third level. Every other result row sells at 20.00, so this is also the only one where the cents of the sale count.

I considered simply replacing 15.19 with 15.40, which would be the smallest change. That would give up the check just above the limit, and it would leave the single-row weakness in place. I also considered a cost above the sale, but the level for a negative margin is not settled by anything I can derive from the bands, so I leave it out rather than guess at an expectation.

Several rows in the existing style would repeat the loops that fill headers and values many times over. Three small private helpers are enough: one builds the lookup with the plain header, one builds a row from its values, and one compares the icon in the last column of a given row. The icon helper uses the icon description as the assertion message, so a failure tells which image came out. The plain layout case moves to the first two, with the same header and the same first row.

The class comment gains a sentence saying that each result row shows the level of its own margin, with the limits already converted to margins. Bands of 10, 20, 50 and 80 percent of a 30% goal are 3%, 6%, 15% and 24%, and having them written down makes the chosen costs easy to verify by eye. Only the tests are touched, so nothing changes for whoever uses the tables. If one of the new expectations fails, the place to look is the reading of the cost or the choice of the level in the model.

@@ -22,7 +22,8 @@
 /**
  * Consulta de produtos (F4) da loja 2, que usa o semáforo de lucratividade (meta de 30% e faixas
  * de 10, 20, 50, 80 e 100): os modelos das tabelas de resultado e de equivalentes montados como a
- * TelaConsultaProduto os monta.
+ * TelaConsultaProduto os monta. Nas tabelas de resultado, cada linha mostra o nível da sua própria
+ * margem: com a meta de 30%, os níveis mudam nas margens de 3%, 6%, 15% e 24%.
  */
 public class ConsultaProdutoTest {
 
@@ -40,23 +41,58 @@
         restaurar.run();
     }
 
-    @Test
-    public void resultadoMostraOSemaforoDaMargemComCentavos() {
-        // Sem valor líquido nem comissão: venda na coluna 4 e custo na 8, como a consulta os lê.
+    private static ResultadoConsulta consultaSemComissao() {
         ResultadoConsulta dados = new ResultadoConsulta();
         for (String coluna : new String[]{"codigo", "descricao", "apresentacao", "estoque", "vlr_venda", "fabricante", "linha", "pbm", "vlr_custo"}) {
             dados.getCabecalho().add(coluna);
         }
+        return dados;
+    }
+
+    private static ResultadoLinha novaLinha(String... valores) {
         ResultadoLinha linha = new ResultadoLinha();
-        for (String valor : new String[]{"1001", "DIPIRONA 500MG", "10 COMP", "50", "20.00", "EXEMPLO", "MED", "0", "15.19"}) {
+        for (String valor : valores) {
             linha.add(valor);
         }
-        dados.getDados().add(linha);
+        return linha;
+    }
+
+    /** O semáforo fica na última coluna da tabela de resultado. */
+    private static void verificarSemaforo(TableConstulaProduto modelo, int linha, String imagem) {
+        ImageIcon icone = (ImageIcon) modelo.getValueAt(linha, modelo.getColumnCount() - 1);
+        assertTrue(icone.getDescription(), icone.getDescription().endsWith(imagem));
+    }
+
+    @Test
+    public void resultadoMostraOSemaforoDaMargemComCentavos() {
+        // Sem valor líquido nem comissão: venda na coluna 4 e custo na 8, como a consulta os lê.
+        ResultadoConsulta dados = consultaSemComissao();
+        dados.getDados().add(novaLinha("1001", "DIPIRONA 500MG", "10 COMP", "50", "20.00", "EXEMPLO", "MED", "0", "15.19"));
+        dados.getDados().add(novaLinha("1002", "DIPIRONA 500MG", "20 COMP", "50", "20.00", "EXEMPLO", "MED", "0", "15.40"));
         TableConstulaProduto modelo = new TableConstulaProduto(dados, false, 0, false, false, false);
+
+        // segunda linha: margem 4,60 / 20,00 = 23%, abaixo de 80% da meta de 30%: quarto nível;
+        // sem os centavos do custo, ou com o pbm lido no lugar dele, seria o quinto
+        verificarSemaforo(modelo, 1, "/image4.png");
 
         // margem 4,81 / 20,00 = 24,05%, acima de 80% da meta de 30%: quinto nível
         ImageIcon icone = (ImageIcon) modelo.getValueAt(0, modelo.getColumnCount() - 1);
         assertTrue(icone.getDescription(), icone.getDescription().endsWith("/image5.png"));
+    }
+
+    @Test
+    public void resultadoMostraOsCincoNiveisCadaUmNaSuaLinha() {
+        // margens de 1%, 5%, 10%, 20% e 50% sobre a venda de 20,00: uma em cada nível
+        String[] custos = {"19.80", "19.00", "18.00", "16.00", "10.00"};
+        ResultadoConsulta dados = consultaSemComissao();
+        for (int i = 0; i < custos.length; i++) {
+            dados.getDados().add(novaLinha(String.valueOf(1001 + i), "DIPIRONA 500MG", "10 COMP", "50", "20.00", "EXEMPLO", "MED", "0", custos[i]));
+        }
+        TableConstulaProduto modelo = new TableConstulaProduto(dados, false, 0, false, false, false);
+
+        for (int i = 0; i < custos.length; i++) {
+            verificarSemaforo(modelo, i, "/image" + (i + 1) + ".png");
+        }
     }
 
     @Test
@@ -71,7 +107,12 @@
             linha.add(valor);
         }
         dados.getDados().add(linha);
+        dados.getDados().add(novaLinha("1002", "DIPIRONA 500MG", "20 COMP", "50", "20.00", "EXEMPLO", "MED", "GRUPO A", "3.5", "1", "19.80"));
         TableConstulaProduto modelo = new TableConstulaProduto(dados, true, 0, true, false, false);
+
+        // segunda linha: margem 0,20 / 20,00 = 1%, abaixo de 10% da meta de 30%: primeiro nível;
+        // sem os centavos do custo seria o segundo
+        verificarSemaforo(modelo, 1, "/image1.png");
 
         // margem 1,00 / 20,00 = 5%, acima de 10% da meta de 30% e abaixo de 20%: segundo nível
         ImageIcon icone = (ImageIcon) modelo.getValueAt(0, modelo.getColumnCount() - 1);
@@ -90,11 +131,27 @@
             linha.add(valor);
         }
         dados.getDados().add(linha);
+        dados.getDados().add(novaLinha("1002", "DIPIRONA 500MG", "20 COMP", "50", "20.00", "EXEMPLO", "MED", "3.5", "1", "15.40"));
         TableConstulaProduto modelo = new TableConstulaProduto(dados, false, 0, true, false, false);
+
+        // segunda linha: margem 4,60 / 20,00 = 23%, abaixo de 80% da meta de 30%: quarto nível;
+        // sem os centavos do custo seria o quinto
+        verificarSemaforo(modelo, 1, "/image4.png");
 
         // margem 1,00 / 20,00 = 5%, acima de 10% da meta de 30% e abaixo de 20%: segundo nível
         ImageIcon icone = (ImageIcon) modelo.getValueAt(0, modelo.getColumnCount() - 1);
         assertTrue(icone.getDescription(), icone.getDescription().endsWith("/image2.png"));
+    }
+
+    @Test
+    public void resultadoComPrecoAbaixoDeUmRealMostraOSemaforoDaMargem() {
+        // Só há centavos na venda e no custo: sem eles não sobra margem a calcular.
+        ResultadoConsulta dados = consultaSemComissao();
+        dados.getDados().add(novaLinha("1001", "DIPIRONA 500MG", "1 COMP", "50", "0.90", "EXEMPLO", "MED", "0", "0.80"));
+        TableConstulaProduto modelo = new TableConstulaProduto(dados, false, 0, false, false, false);
+
+        // margem 0,10 / 0,90 = 11,11%, acima de 20% da meta de 30% e abaixo de 50%: terceiro nível
+        verificarSemaforo(modelo, 0, "/image3.png");
     }
 
     @Test
